DefaultCard always paints its container in one fixed packed color, and the content color is whatever Material derives from it. A screen that needs a highlighted, warning or dimmed card cannot get one from this component and has to build its own Card, which duplicates the shape and the skipping logic. The card should accept an optional container color and an optional content color. Omitting them must keep today's look. Changing only a color must still recompose the card correctly, and existing callers that pass just a modifier and content must compile and behave exactly as before.

Today DefaultCard takes a modifier and a content lambda, plus the composer, the changed bitmask and the defaults bitmask. Inside, it builds a 10 dp RoundedCornerShape and fixes the container color with ColorKt.Color(4292792575L). It then calls JavaCompose.cardColors with that color, 0L for the other three colors, a changed value of CardDefaults.$stable << 12 | 6, and a defaults mask of 14. So the container color is announced as static, and contentColor and the two disabled colors fall back to Material's defaults. No caller can influence either color.

This is a real gap for a shared component. A card is the natural place to signal state, for example a connected or failed status, and at the moment the only way to get a differently colored card is to bypass DefaultCard entirely. That loses the 10 dp shape and the hand-tuned skipping. The fix belongs here, because the component already owns the cardColors call and the change-flag bookkeeping.

I want two new optional parameters, containerColor and contentColor, carried as packed longs like every Color in this Java view of Compose. The existing call sites pass DefaultCard(modifier, content.asJava(), currentComposer, 0, 0). That signature has to keep compiling and keep producing the same card. So I keep the five-argument method and turn it into a thin forwarder. It calls the new seven-argument method with 0L for both colors and defaults | 12, which sets defaults bits 2 and 3 and marks both colors as omitted. The forwarder needs no group of its own, because the target opens its own restart group. The placeholder 0L values are never read, since the defaults bits replace or bypass them.

I considered putting the colors ahead of content in the parameter list, which is the usual Kotlin order with content last. That would shift content from slot 1 into slot 3. Every mask involving content would change, including the contentDirty >> 3 & 14 handoff into the inner lambda, for no gain, because callers of this Java method are written by hand anyway. Appending the colors as slots 2 and 3 leaves the modifier and content handling exactly as it is. The new slots simply follow the same three-bit pattern. Slot 2 uses mask 896, with Same 128, Different 256 and Static 384. Slot 3 uses mask 7168, with Same 1024, Different 2048 and Static 3072.

For each color the flag logic mirrors the modifier branch. If the defaults bit is set, the slot becomes static. If the caller left the slot uncertain, composer.changed(long) decides between Different and Same. Otherwise the caller's bits stand, since they are already in dirty via the modifier branch. Comparing a long is cheap and needs no instance identity, unlike the content lambda, so changed rather than changedInstance is the right call.

The skip test has to widen with the new slots. The current mask 91 keeps the force bit plus the Same and Unknown bits of slots 0 and 1, and it expects 18. Extending the same per-slot pattern 0b101 to slots 2 and 3 adds 640 and 5120, so the mask becomes 5851. The expected value adds 128 and 1024, so it becomes 1170. Under the present lines, an unchanged modifier and the same content give 2 | 16 = 18, and the call is skipped. Under the new lines, the same call with both colors omitted gives 2 | 16 | 384 | 3072 = 3474, and 3474 & 5851 = 1170, so it still skips. If the container color changes while everything else holds, dirty is 2 | 16 | 256 | 1024 = 1298. Then 1298 & 5851 = 1042, so the card is rebuilt. That is exactly the case the old code could not even express. New content with unchanged colors gives 1186, and 1186 & 5851 = 1154, so it rebuilds as before.

Defaults are applied after the skip test, just like the modifier and content. An omitted container color becomes ColorKt.Color(4292792575L), the same value the code hard-codes now, so the default look is unchanged. I hold the effective values in new locals, cardContainerColor and cardContentColor, in the same way cardModifier shadows modifier. The parameters themselves stay untouched. The old local named containerColor goes away, because the parameter now carries that name.

The content color needs more care. cardColors derives the content color from the container color only when its own contentColor argument is defaulted. There is no packed value I could pass that means "derive it". So the defaults mask handed to cardColors depends on whether our contentColor was omitted. When it was omitted I pass 14, as today, and when it was given I pass 12, which leaves only the two disabled colors defaulted. With both colors omitted, the cardColors call therefore has the same color inputs and defaults mask as now, and the card looks identical.

The changed flags for cardColors should also carry real information instead of the constant 6. containerColor sits in our slot 2 and must land in cardColors' slot 0, and contentColor sits in our slot 3 and must land in slot 1. Both moves are a right shift by 6. That gives CardDefaults.$stable << 12 | dirty >> 6 & 14 | dirty >> 6 & 112. When the container color is omitted, slot 2 holds 384, and 384 >> 6 is 6, the same Static value passed today. An omitted contentColor contributes 3072 >> 6 & 112 = 48. That marks it static, which is harmless because cardColors ignores a defaulted argument. So for the default case the flags are 6 | 48 on top of the stability bits, against 6 before, and the resulting colors are the same.

The restart scope must rerun the call with every argument. It currently captures cardModifier and content and passes the defaults mask along. I add two more final locals for the effective colors and call the seven-argument method. A defaulted color is recaptured as its substituted value, but the defaults mask still carries bits 2 and 3, so it is substituted again on restart, in the same way an omitted modifier is today. The comment above the capture is updated to cover both colors.

Several comments become false and need mending. The file header says the container color is fixed and that both parameters are optional. The javadoc flag layout lists only two slots. The worked example in the skip branch quotes 91 and 18. The note above the old color local describes a fixed value. I rewrite each one to describe the four slots and the new defaults, and I leave the trace strings and the inner Card lambda alone.

Edge cases worth pinning down follow. A caller may pass a contentColor but omit the container color, and then the default container is used with the explicit content color and a cardColors defaults mask of 12. A caller may pass an explicit container color equal to the default, and then the flags say Same on recomposition and the call skips like any other unchanged argument. A caller may pass Color.Unspecified as the content color. That is now forwarded as given rather than derived, because only omission triggers derivation, and I think that is consistent with how the modifier is treated.

A test should confirm four things. First, the existing five-argument call still renders the same container color. Second, recomposing with identical explicit colors skips the body. Third, changing only the container color recomposes and shows the new color. Fourth, omitting contentColor while setting a dark container color yields the content color Material would derive. I would also check that a forced restart through the update scope keeps explicit colors and keeps re-deriving omitted ones.

@@ -1,10 +1,12 @@
 /*
- * Draws a Material 3 Card with 10 dp rounded corners and a fixed container color, placing the
- * caller's content inside it. Both parameters are optional: an omitted modifier becomes the empty
- * Modifier and omitted content becomes the shared lambda from DefaultCardSingletons. Change flags
- * are worked out per argument, so both the whole call and the card's inner content lambda can be
- * skipped when nothing changed. A restart scope reruns DefaultCard with the same arguments and
- * defaults mask.
+ * Draws a Material 3 Card with 10 dp rounded corners, placing the caller's content inside it.
+ * Every parameter is optional: an omitted modifier becomes the empty Modifier, omitted content
+ * becomes the shared lambda from DefaultCardSingletons, an omitted container color becomes the
+ * fixed default and an omitted content color is left for Material to derive from the container
+ * color. The older signature without colors forwards with both colors marked omitted. Change
+ * flags are worked out per argument, so both the whole call and the card's inner content lambda
+ * can be skipped when nothing changed. A restart scope reruns DefaultCard with the same arguments
+ * and defaults mask.
  */
 package com.dalvevan.proxy.vpn.ui.components;
 
@@ -29,10 +31,19 @@
 
 public abstract class DefaultCardKt {
    /**
-    * Flag layout: modifier under mask 14 and content under mask 112 of changed; defaults bit 0
-    * means modifier was omitted and bit 1 means content was.
+    * Kept for callers that do not pass colors: both colors count as omitted, so the card keeps the
+    * fixed container color and the content color Material derives from it.
     */
    public static final void DefaultCard(Modifier modifier, Function2 content, Composer composer, final int changed, final int defaults) {
+      DefaultCard(modifier, content, 0L, 0L, composer, changed, defaults | 12);
+   }
+
+   /**
+    * Flag layout: modifier under mask 14, content under mask 112, containerColor under mask 896
+    * and contentColor under mask 7168 of changed; defaults bit 0 means modifier was omitted, bit 1
+    * content, bit 2 containerColor and bit 3 contentColor. Colors are packed Color values.
+    */
+   public static final void DefaultCard(Modifier modifier, Function2 content, long containerColor, long contentColor, Composer composer, final int changed, final int defaults) {
       Modifier cardModifier;
       int dirty;
       composer = composer.startRestartGroup(225736763);
@@ -67,10 +78,35 @@
          }
       }
 
-      if((dirty & 91) == 18 && composer.getSkipping()) {
-         // Example: an unchanged modifier with the same content instance gives dirty 2 | 16 = 18,
-         // so the call is skipped; new content gives 2 | 32 = 34, and 34 & 91 = 2, so the card is
-         // rebuilt.
+      long cardContainerColor = containerColor;
+      int containerColorDefault = defaults & 4;
+      if(containerColorDefault != 0) {
+         dirty |= 384;
+      } else if((changed & 896) == 0) {
+         if(composer.changed(containerColor)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      long cardContentColor = contentColor;
+      int contentColorDefault = defaults & 8;
+      if(contentColorDefault != 0) {
+         dirty |= 3072;
+      } else if((changed & 7168) == 0) {
+         if(composer.changed(contentColor)) {
+            dirty |= 2048;
+         } else {
+            dirty |= 1024;
+         }
+      }
+
+      if((dirty & 5851) == 1170 && composer.getSkipping()) {
+         // Example: an unchanged modifier, the same content instance and unchanged colors give
+         // dirty 2 | 16 | 128 | 1024 = 1170, so the call is skipped; omitted colors give
+         // 2 | 16 | 384 | 3072 = 3474, and 3474 & 5851 = 1170, so it skips too; a new container
+         // color gives 2 | 16 | 256 | 1024 = 1298, and 1298 & 5851 = 1042, so the card is rebuilt.
          composer.skipToGroupEnd();
       } else {
          if(modifierDefault != 0) {
@@ -81,16 +117,24 @@
             content = DefaultCardSingletons.INSTANCE.getEmptyContent();
          }
 
+         if(containerColorDefault != 0) {
+            // The default container color is a fixed packed ARGB value.
+            cardContainerColor = ColorKt.Color(4292792575L);
+         }
+
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(225736763, dirty, -1, "com.dalvevan.proxy.vpn.ui.components.DefaultCard (DefaultCard.kt:11)");
          }
 
          RoundedCornerShape shape = JavaCompose.RoundedCornerShape(DpKt.getDp(10));
-         // The container color is a fixed packed ARGB value.
-         long containerColor = ColorKt.Color(4292792575L);
-         int colorsChanged = CardDefaults.$stable << 12 | 6;
+         // Both colors reach cardColors with their own change flags: containerColor moves from
+         // DefaultCard's third slot into the first and contentColor from the fourth into the
+         // second. An omitted contentColor stays under cardColors' defaults mask, so Material
+         // derives it from the container color as before.
+         int colorsChanged = CardDefaults.$stable << 12 | dirty >> 6 & 14 | dirty >> 6 & 112;
+         int colorsDefaults = contentColorDefault != 0 ? 14 : 12;
          final int contentDirty = dirty;
-         CardColors colors = JavaCompose.cardColors(containerColor, 0L, 0L, 0L, composer, colorsChanged, 14);
+         CardColors colors = JavaCompose.cardColors(cardContainerColor, cardContentColor, 0L, 0L, composer, colorsChanged, colorsDefaults);
          final Function2 cardContent = content;
          // Elevation and border are passed as null with defaults mask 24 (bits 3 and 4), so Card
          // uses its own; (dirty & 14) forwards modifier's flags into Card's first slot.
@@ -130,10 +174,12 @@
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if(updateScope != null) {
-         // The restart lambda captures modifier and content as held after this call; the defaults
-         // mask passed with them re-applies any omitted argument.
+         // The restart lambda captures modifier, content and both colors as held after this call;
+         // the defaults mask passed with them re-applies any omitted argument.
          final Modifier restartModifier = cardModifier;
          final Function2 restartContent = content;
+         final long restartContainerColor = cardContainerColor;
+         final long restartContentColor = cardContentColor;
          updateScope.updateScope(new Function2() {
             @Override
             public Object invoke(Object restartComposer, Object force) {
@@ -142,7 +188,7 @@
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               DefaultCardKt.DefaultCard(restartModifier, restartContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               DefaultCardKt.DefaultCard(restartModifier, restartContent, restartContainerColor, restartContentColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          });
       }
